Starting the app from its launcher breaks with a bare NullPointerException in two cases. One is when the manifest declares no launcher activity. The other is when a screen opens something outside the app, such as a web page or the dialer. The run should name the cause, or stop on the last in-app screen and still save its picture.

The loop starts from the intent that `getLaunchIntentForPackage` returns and follows whatever `getNextStartedActivity` gives back. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. The loop then never runs, `screen` stays null, and the later `screen.getClass()` throws a NullPointerException. That message says nothing about the manifest, and the local web-service server that was just started is never stopped. The second case is inside the loop. A screen may start an implicit intent, for example ACTION_VIEW on a link, or an activity in another package. The next pass then calls `launch.getComponent().getClassName()`, which throws because there is no component. For a foreign component, `Class.forName` fails instead. Either way no screenshot is taken, even though a perfectly good in-app screen was reached.

For the missing launcher I stop the server first and then throw an IllegalStateException that names the package. A clear failure is right here because there is no screen to draw at all. For intents that leave the app, failing would be wrong. The user stays on the app's last screen, and the phone would simply show another app on top. So the loop should stop following and keep `screen` as it is. I first let an implicit intent resolve through the package manager. If it resolves to one of the app's own activities, the chain goes on as before. I only stop when the intent has no component or its component belongs to another package. `ComponentName.getPackageName` is the application package, not the Java package, so activities in sub-packages still count as in-app. I refer to `ResolveInfo` by its full name, the same way `java.time.Duration` is written, so no new import is needed.

Take a screen that fires a web link. Today the next pass throws a NullPointerException at `launch.getComponent().getClassName()`, before `buildActivity` is called. With the new lines, `resolveActivity` finds nothing under Robolectric. The run prints "Leaves the app with: Intent { act=android.intent.action.VIEW … }" and `launch` becomes null. The screen that fired the link is then drawn to the PNG. With no launcher activity, the run now ends with "No launcher activity declared for" followed by the package name.

A test around this should cover a manifest without a launcher, an implicit intent that resolves inside the app, and one that resolves nowhere.

@@ -49,6 +49,12 @@
         Constantes.URL_MAPS_API = WebServicesServer.start();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a MAIN/LAUNCHER activity there is no screen to reach; fail with the cause rather
+        // than on a null screen later, and leave no server running.
+        if (launch == null) {
+            WebServicesServer.stop();
+            throw new IllegalStateException("No launcher activity declared for " + app.getPackageName());
+        }
         Activity screen = null;
         // launch becomes null when a screen starts nothing; the limit of ten ends a chain of
         // screens that keep starting one another.
@@ -58,6 +64,18 @@
             // asynchronous callbacks run before the next start is read.
             for (int t = 0; t < 20; t++) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             launch = shadowOf(app).getNextStartedActivity();
+            // An implicit intent is followed only if it resolves to one of the app's own activities.
+            if (launch != null && launch.getComponent() == null) {
+                android.content.pm.ResolveInfo target = app.getPackageManager().resolveActivity(launch, 0);
+                if (target != null) launch.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+            }
+            // Anything outside the app (a browser, the dialer) cannot be built here; the user stays
+            // on the app's current screen, so that is the screen reached.
+            if (launch != null && (launch.getComponent() == null
+                    || !app.getPackageName().equals(launch.getComponent().getPackageName()))) {
+                System.out.println("Leaves the app with: " + launch);
+                launch = null;
+            }
         }
         System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
         View root = screen.getWindow().getDecorView();
